Starting the Bluetooth mode (mode 7) from the mode screen checks its permissions too loosely. Today the permission prompt appears only when none of the three Bluetooth permissions (scan, advertise, connect) is granted. If just one of them is granted, the antitheft screen starts anyway and runs without the others. On Android versions older than 12 these permissions are not runtime permissions, so the check should not stand in the way there. Mode 7 should start only once every Bluetooth permission it needs is in place, and the prompt should appear whenever any of them is missing. Other modes should behave exactly as they do now.

When mode 7 is selected, the click handler builds a MessageDialog wired to BluetoothPermissionListener and ModeDialogCancelListener. It then tests three `checkSelfPermission` results joined with `&&`, each compared with `!= PERMISSION_GRANTED`. So the dialog is shown only when all three permissions are denied. Any single grant makes the whole condition false, and the code falls into the branch that starts AntitheftActivity. The comment above the condition states this outright, but the behaviour defeats the purpose of the check. A Bluetooth mode that can scan but cannot connect or advertise is started as if everything were fine.

There is a second, quieter gap. BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT only exist as runtime permissions from Android 12 (API 31, `Build.VERSION_CODES.S`) on. On older systems the platform probably does not define them, so `checkSelfPermission` would report them as not granted. The dialog would then appear every time, and the request the positive button probably fires could never succeed. Bluetooth access on those versions is granted at install time, so the check should simply pass there.

I want one predicate that says whether mode 7 may start: "all Bluetooth permissions granted, or the platform is older than S". I'll keep the three permission names in a single static array and loop over it. The loop returns false at the first permission that is not granted, and true after the loop or right away on old versions. Flipping the `&&` chain to `||` would also fix the first gap. But it would leave a three-clause line that is hard to read, and it has no natural place for the version check. A named helper keeps the intent readable at the call site, `if (!hasBluetoothPermissions())`. The `Build` import is the only new dependency, and it is part of the Android SDK the file already builds against.

The intent-building code appears twice today, once in the granted branch and once for every other mode. Both copies use the "Tag" extra and AntitheftActivity. I'll fold them into a small private method that takes the mode and starts the screen. The handler already reads `ModeActivity.mode` into the local `mode` at the top of `onClick`. Passing that local gives the same value the old `putExtra("Tag", ModeActivity.mode)` calls read a few lines later, because nothing in between changes it. The extra key and its int value stay as they are, so AntitheftActivity receives exactly what it receives now. The dialog construction, its texts, its listeners and `setCancelable(false)` stay as they are. The non-7 branch still does no permission check at all. The public constructor and the `activity` field are untouched, so `new ModeStartListener(this)` in ModeActivity keeps working.

Two comments become false and must change. The file header says the dialog shows "when none of them is granted". The inline comment above the condition says the screen starts directly if any one is granted. Both will instead describe the new rule: the dialog appears when any permission is missing on Android 12 and later, and the screen starts only when all are granted.

Here are concrete cases on Android 12 or later. With mode 7, BLUETOOTH_SCAN granted and the other two denied, the current condition is false because the first clause fails. The screen starts with Tag 7. Under the new predicate the loop sees ADVERTISE not granted and returns false, so the dialog is shown and nothing starts. With mode 7 and all three granted, both versions start AntitheftActivity with Tag 7. With mode 3 and no permissions at all, both versions start AntitheftActivity with Tag 3 and never look at permissions. On an Android 11 device with mode 7, the current code probably always shows the dialog, while the new code starts the screen directly.

A test should pin down these cases. Partial grants in any combination must lead to the dialog and no started activity. A full grant must start AntitheftActivity with the "Tag" extra equal to 7. A non-7 mode must start regardless of permissions. An SDK level below S must start mode 7 without the dialog. It is also worth asserting that the started intent's extra is the int mode and not something else, since the helper now takes the value as a parameter.

@@ -1,15 +1,16 @@
 /*
  * Start-button handler for ModeActivity that opens AntitheftActivity for the selected mode and
  * passes the mode as the "Tag" extra. The mode is read from the static ModeActivity.mode, not from
- * the held instance. Mode 7 first checks the three Bluetooth runtime permissions. When none of
- * them is granted, it shows a MessageDialog whose buttons are wired to BluetoothPermissionListener
- * and ModeDialogCancelListener, and starts nothing.
+ * the held instance. Mode 7 first checks the three Bluetooth runtime permissions (Android 12 and
+ * later only). When any of them is missing, it shows a MessageDialog whose buttons are wired to
+ * BluetoothPermissionListener and ModeDialogCancelListener, and starts nothing.
  */
 package app.antitheft.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,12 @@
 
 public class ModeStartListener implements View.OnClickListener
 {
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            android.Manifest.permission.BLUETOOTH_SCAN,
+            android.Manifest.permission.BLUETOOTH_ADVERTISE,
+            android.Manifest.permission.BLUETOOTH_CONNECT
+    };
+
     public final ModeActivity activity;
 
     public ModeStartListener(ModeActivity activity)
@@ -42,25 +49,43 @@
             dialog.positiveListener = new BluetoothPermissionListener(activity, dialog);
             dialog.negativeText = "拒绝";
             dialog.negativeListener = new ModeDialogCancelListener(activity, dialog);
-            // The dialog appears only when none of the three is granted; if any one is granted,
-            // the screen starts directly.
-            if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
+            // The dialog appears when any of the Bluetooth permissions is still missing; the
+            // screen starts directly only once all of them are granted.
+            if (!hasBluetoothPermissions())
             {
                 // No screen starts on this path; the user has to tap start again after granting.
                 dialog.show();
             } else {
-                Intent intent = new Intent();
-                // Uses the same extra key and value as the branch for the other modes below.
-                intent.putExtra("Tag", ModeActivity.mode);
-                intent.setClass(activity, AntitheftActivity.class);
-                activity.startActivity(intent);
+                startAntitheft(mode);
             }
         } else {
             // Every mode other than 7 skips all permission checks.
-            Intent intent = new Intent();
-            intent.putExtra("Tag", ModeActivity.mode);
-            intent.setClass(this.activity, AntitheftActivity.class);
-            this.activity.startActivity(intent);
+            startAntitheft(mode);
         }
     }
+
+    private boolean hasBluetoothPermissions()
+    {
+        // Before Android 12 these are install-time permissions, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+        {
+            return true;
+        }
+        for (String permission : BLUETOOTH_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startAntitheft(int mode)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("Tag", mode);
+        intent.setClass(activity, AntitheftActivity.class);
+        activity.startActivity(intent);
+    }
 }
